A key can currently be built from parts that cannot belong together: a declaring type that is primitive, void or an array, a value type of void, or a name that is empty or contains `.`, `;`, `[` or `/`. Only nulls are turned away, so the mistake surfaces far from the call that made it, if at all. Building such a key should fail immediately with an `IllegalArgumentException` that says which part is wrong. Nulls must still give a `NullPointerException`, every well-formed combination must keep working as it does today, and the documentation should state the rules.

The constructor's only check is for null. Once the three arguments pass it, they are stored, and then `keyPair` and `codec` are derived from them: the name and `valueSerializer.descriptor` each go into a `CstType`, the two are paired in a `NameAndType`, and that pair is joined with `keySerializer.typeMetadata` in an `ObjectValue`. Nothing in the constructor asks whether the three parts make sense together, so it will assemble a reference to a member that no class could ever declare.

That matters more here than in an ordinary value holder, because the derived objects are built once and kept. The existing comment says they never go stale, which is true, but it also means a bad argument is fixed into the key for good. The fault then appears wherever the key is finally used, probably when generated code is written out or loaded, and by then the stack no longer points at the call that supplied the wrong type or name. I don't know whether `CstType` or `NameAndType` object to any of this on their own. That still has to be checked, but even if they do, they can't judge the combination, because neither is given the declaring type.

Three rules cover the nonsense cases. The key descriptor has to be a class or an interface, since primitives, void and arrays declare no fields. The value descriptor must not be void, because a field has to hold something. The name must be non-empty and free of the four characters that descriptors and qualified names use as punctuation. The name rule also has a visible effect in `toString`, which joins the key descriptor and the name with a dot: a name that itself contains a dot gives text that can be split in two ways.

Take a class key, a value descriptor of `I` and the name `a.b`. Today the constructor accepts this, `keyPair` carries `a.b` as its name, and the printed form ends in `.a.b`. With the check in place the constructor throws an `IllegalArgumentException` reading "Name contains '.': a.b", and no `keyPair` is created. With the name `count` instead, the loop finds none of the reserved characters, and construction goes on to the same assignments as before.

Now take a value descriptor of `V` with a sound key and name. At present the pair is built around `V` without complaint. Afterwards the message is "Value descriptor is void: V". An array of void, `[V`, is just as impossible, so I compare whatever follows the last `[`. For `V` there is no bracket, `lastIndexOf` gives -1, and the substring starts at 0, so the whole descriptor is compared. For `[I` the remainder is `I`, which passes, as arrays of real types must. A class descriptor such as `LV;` is not equal to `V` and passes too.

For the key descriptor I considered insisting on a leading `L` and a trailing `;`. I prefer to name what is wrong rather than what is right: a single character out of `VZBSCIJFD`, or a leading `[`. That catches every primitive, void and every array, and it doesn't make this class the judge of how a class descriptor has to be spelled, which is the business of `TypeDescriptor`. The same caution applies to names. I could demand a Java identifier through `Character.isJavaIdentifierStart`, but class files and generated code allow more than the language does, and a synthetic name with a hyphen would suddenly be refused. Excluding only the four structural characters keeps every legitimate name working.

The checks belong in the constructor and not in whatever creates keys. `TypeDescriptor.fieldRef` does nothing but pass itself, the field type and the name to this constructor, and there is at least one other caller that invokes the constructor directly. A check in `fieldRef` would miss the second route. Placed here, both routes get the same answer, and the exception comes out two or three frames below the mistake.

Order matters a little. The null test stays first and keeps throwing a `NullPointerException`, so anyone who relies on that sees no difference, and the new checks can call string methods on the descriptors and the name. They run before any field is assigned, in the order key, value, name, so when several parts are wrong the key is the one reported. I use `IllegalArgumentException` because the arguments are present but unacceptable, and each message quotes the offending text, except for the empty name, where there is nothing to quote.

The documentation has to move with the behaviour. The constructor's parameter descriptions say only that the values are non-null, so they need the extra conditions and the two exceptions. The `name` field and the return value of `getName` can now promise that the name is never empty, and the class comment should say what any existing key guarantees.

Tests should pin each rule from both sides. Keys of `I`, `V` and `[Ljava/lang/Object;` are refused, while `Ljava/lang/Object;` is accepted. Values of `V` and `[V` are refused, while `I`, `[I` and a class descriptor are accepted. The empty name and one name for each reserved character are refused, while `count`, `$x` and `a-b` are accepted. One more case should pass null together with an otherwise bad argument and expect the `NullPointerException`, which fixes the order of the checks.

@@ -2,15 +2,24 @@
 
 /**
  * Key made of two type descriptors and a name. Instances are immutable.
+ *
+ * <p>The key descriptor of an instance is never primitive, void or an array, its value descriptor
+ * is never void, and its name is never empty.
  */
 public final class CacheKey<D, V> {
+    /** descriptors that are a single character: void and the primitive types */
+    private static final String SINGLE_CHAR_DESCRIPTORS = "VZBSCIJFD";
+
+    /** characters that descriptors and qualified names use as punctuation */
+    private static final String RESERVED_NAME_CHARS = ".;[/";
+
     /** {@code non-null;} key descriptor */
     public final TypeDescriptor<D> keySerializer;
 
     /** {@code non-null;} value descriptor */
     public final TypeDescriptor<V> valueSerializer;
 
-    /** {@code non-null;} name */
+    /** {@code non-null;} name, never empty */
     public final String name;
 
     /** {@code non-null;} name and value descriptor pair */
@@ -22,15 +31,23 @@
     /**
      * Constructs an instance.
      *
-     * @param keySerializer {@code non-null;} key descriptor
-     * @param valueSerializer {@code non-null;} value descriptor
-     * @param name {@code non-null;} name
+     * @param keySerializer {@code non-null;} key descriptor, of a class or an interface
+     * @param valueSerializer {@code non-null;} value descriptor, of any type but void
+     * @param name {@code non-null;} name, not empty and without any of the characters
+     * {@code . ; [ /}
+     * @throws NullPointerException if an argument is null
+     * @throws IllegalArgumentException if an argument breaks one of the rules above
      */
     public CacheKey(TypeDescriptor<D> keySerializer, TypeDescriptor<V> valueSerializer, String name) {
         // All three arguments are checked up front, so every later method can dereference them.
         if (keySerializer == null || valueSerializer == null || name == null) {
             throw new NullPointerException();
         }
+
+        // Refuse parts that cannot form a member before anything is derived from them.
+        checkKeyDescriptor(keySerializer.descriptor);
+        checkValueDescriptor(valueSerializer.descriptor);
+        checkName(name);
 
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
@@ -52,7 +69,7 @@
     /**
      * Gets the name.
      *
-     * @return {@code non-null;} the name
+     * @return {@code non-null;} the name, never empty
      */
     public String getName() {
         return this.name; 
@@ -94,4 +111,42 @@
     public String toString() {
         return keySerializer + "." + name;
     }
+
+    /**
+     * Checks that a key descriptor can declare members. Primitive types, void and arrays cannot.
+     */
+    private static void checkKeyDescriptor(String descriptor) {
+        boolean singleChar = descriptor.length() == 1 &&
+                SINGLE_CHAR_DESCRIPTORS.indexOf(descriptor.charAt(0)) >= 0;
+        if (singleChar || descriptor.startsWith("[")) {
+            throw new IllegalArgumentException("Key descriptor has no members: " + descriptor);
+        }
+    }
+
+    /**
+     * Checks that a value descriptor is neither void nor an array of void.
+     */
+    private static void checkValueDescriptor(String descriptor) {
+        // Without a "[" lastIndexOf gives -1, so the whole descriptor is compared.
+        String element = descriptor.substring(descriptor.lastIndexOf('[') + 1);
+        if (element.equals("V")) {
+            throw new IllegalArgumentException("Value descriptor is void: " + descriptor);
+        }
+    }
+
+    /**
+     * Checks that a name is not empty and has no reserved character.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Name is empty");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Name contains '" + c + "': " + name);
+            }
+        }
+    }
 }
